The target HUD can slide off the screen. A large target-scale setting on a small window, or a tall frame with the bottom anchor, puts the frame's top-left at negative coordinates, so the nameplate and bars get cut off. A zero, negative or non-numeric scale also shrinks the frame to nothing or blows it up. The frame should stay fully on screen whatever the window size and scale.

Today `position` works out the top-left by plain subtraction. A right anchor gives `sw - w - MARGIN` and a bottom anchor gives `sh - h - MARGIN * 12`. Nothing checks the result. `begin` feeds it the already-scaled size, so the scale setting makes the frame wider and taller, and the anchor maths pushes it toward negative coordinates. Take a 320×240 window, a frame 200 wide and a scale of 2. The scaled width is 400, so the right anchor gives x = 320 − 400 − 4 = −84, and the left part of the frame is drawn off screen. The bottom anchor is more fragile still, because it reserves 48 px for the action bar. A scaled frame 200 high on a 240 px screen lands at y = 240 − 200 − 48 = −8. `begin` also takes whatever `JjkClientSettings.targetScale()` returns. A zero scale collapses the matrix, a negative one mirrors the frame, and NaN or infinity yields garbage positions through `Math.round`.

I want two guards, each tied to this class's job of owning the anchor and the scale. In `begin` I first check the scale. Anything that is not a positive finite number falls back to 1. Writing the test as `!(s > 0.0F)` also catches NaN. Next I shrink the scale when the scaled frame would not fit between the two margins on either axis. I compare against the screen size minus `2 * MARGIN` and lower `s` to `available / size`. Only the scale changes, so callers still draw in local unscaled units from (0,0), and every renderer sharing this HUD still gets the same transform. In the 320-wide example, 200 × 2 = 400 exceeds 312, so `s` becomes 1.56. The scaled width rounds to 312, and the right anchor then gives x = 320 − 312 − 4 = 4, flush with the margin. When the frame fits, as with w = 100 at 1.5 on a normal screen, nothing changes and the existing comment still holds.

Shrinking alone is not enough for the bottom anchor. A frame that fits inside the margins can still be taller than the space above the action bar. So `position` also clamps x and y to at least `MARGIN`. When a frame cannot sit above the action bar it pins to the top margin, which is better than running off the top. I prefer clamping in `position` over special-casing the anchors, because `position` is public and any caller that uses it directly gets the same protection.

Edge cases need care. A width or height of zero, or a screen smaller than twice the margin, would give a zero or negative available size and a nonsensical scale. The shrink step therefore applies only when both the frame dimension and the available space are positive. The return value of `begin` stays {0, 0}, so callers that use `pos[0]`, `pos[1]` as the local origin keep working unchanged.

A test should pin down four cases. A right-anchored frame wider than the screen starts at `MARGIN`. A bottom-anchored frame that is too tall starts at `MARGIN`, not −8. A NaN or negative scale behaves like scale 1. An oversized scale is reduced so that the rounded scaled width equals the screen width minus both margins.

@@ -26,6 +26,10 @@
         int x = anchor.left() ? MARGIN : sw - w - MARGIN;
         // The bottom anchor lifts the frame by MARGIN * 12 = 48 px.
         int y = anchor.top() ? MARGIN : sh - h - MARGIN * 12; // above the action bar
+        // A frame wider than the screen, or too tall to sit above the action bar, would
+        // otherwise start at negative coordinates; keep its top-left inside the margin.
+        x = Math.max(MARGIN, x);
+        y = Math.max(MARGIN, y);
         return new int[] {x, y};
     }
 
@@ -35,6 +39,21 @@
      */
     public static int[] begin(class_332 ctx, int w, int h) {
         float s = JjkClientSettings.targetScale();
+        if (!(s > 0.0F) || Float.isInfinite(s)) {
+            // A zero, negative or non-finite scale would collapse, mirror or blow up the
+            // frame; fall back to 1:1.
+            s = 1.0F;
+        }
+        // Shrink the scale when the scaled frame would not fit between the margins, so it is
+        // never cut off by the screen edge on small windows.
+        int availW = ctx.method_51421() - MARGIN * 2;
+        int availH = ctx.method_51443() - MARGIN * 2;
+        if (w > 0 && availW > 0 && w * s > availW) {
+            s = availW / (float) w;
+        }
+        if (h > 0 && availH > 0 && h * s > availH) {
+            s = availH / (float) h;
+        }
         // The scaled size is used for positioning so the scaled frame sits flush with the edge.
         // For example, w = 100 at scale 1.5 is placed as 150 wide.
         int[] pos = position(ctx, Math.round(w * s), Math.round(h * s));
